The mapping from a navigation bundle's "source" string to a SectionNavFrom uses two separate mechanisms. It first scans every enum constant on each call, then falls into a hand-written if/else chain for the three v1 names. The precedence between the two is only implied by statement order, and every new v1 alias means another branch. The mapping should live in a single lookup table. Callers must get exactly the same result for every input, including v2 names winning over v1 names, case-sensitive matching, and null for unknown or null sources.

Today `mapV1FromToV2NavFrom` does two unrelated things in sequence. It loops over `UsageEvent$SectionNavFrom.values()` and returns the first constant whose `name()` equals the source. If none matches, it walks an if/else-if chain comparing the source against "masthead", "contentGuide" and "sectionItem". Each call allocates the values array, scans it, and then runs up to three string comparisons. More importantly, the mapping is split across two shapes of code that have to be read together to know what any given string yields.

The awkward part is not speed but structure. Precedence between a v2 name and a v1 alias is only expressed by the loop appearing above the chain. Adding another v1 alias means another `else if` with another return. The mapping is really data: a fixed set of strings that each resolve to one constant. It reads more honestly as one table built once.

I want a private static `Map` from source string to `UsageEvent$SectionNavFrom`, filled in a static initializer. The method then becomes a single `get`. I considered keeping the loop and only turning the v1 chain into a map. That would still leave two lookups and the implicit ordering between them. I also considered `Enum.valueOf` with a caught `IllegalArgumentException` for the v2 part, but that adds exception handling for a routine miss and still needs a null check first. One table covering both sets of names is the simplest form.

Precedence has to survive. The present code returns a v2 constant whenever the source equals a constant name, even if that string were also a v1 alias. To keep that, the initializer puts the three v1 aliases first and then puts every enum constant under its `name()`. Any later put of the same key overwrites the earlier one, so a v2 name always wins, exactly as now. Whether any constant actually shares a spelling with a v1 alias probably does not matter today, but the order makes the rule explicit rather than accidental.

Edge cases are the same as before. Matching stays exact and case-sensitive, because `HashMap` keys compare with `String.equals`. A null source is worth checking: the present code compares `name().equals(null)` and `"masthead".equals(null)`, all false, and returns null. `HashMap.get(null)` returns null as long as no null key was stored, and the initializer never stores one. So a missing "source" extra still gives null. That matters because `SectionFragment` passes `sourceArgs.getString("source")` straight in, and that can be null. Unknown strings also return null, as `get` returns null for absent keys.

Two examples. For "masthead", the present code scans all constants without a match, then hits the first branch and returns `fast_section_switcher`. The new code finds the "masthead" key put by the initializer and returns `fast_section_switcher`. For "TOC", the present code finds no constant named exactly that, falls through all three branches and returns null. The new code has only the key "toc", so `get("TOC")` returns null. "toc" gives `toc` under both.

The inline comment in the method describes the old two-stage lookup ("falls through the v1 table"), so it has to be reworded for a plain table lookup. The file header also says the mapping "tries the v2 enum names first and then a fixed v1 table", which would no longer describe the code. I will restate it as one table in which v2 names take precedence. The method's Javadoc still describes the outcome correctly, so it stays. The change needs `java.util.HashMap` and `java.util.Map` imports. I will spell the generic arguments out on the `HashMap` constructor rather than rely on the diamond, to stay safe with older source levels.

The social-event methods are not part of this; their shared work already goes through `newSocialEvent`. Merging the two `getSocialActionEvent` overloads further would reorder the `set` calls on the event, and I do not want to disturb that. The static initializer runs once when the class loads. `values()` is available then because the enum class initializes on first use, so there is no ordering hazard.

A test should pin the full contract. Every constant's own name maps to itself. "masthead", "contentGuide" and "sectionItem" map to `fast_section_switcher`, `content_guide` and `content_guide_brick`. "TOC", an arbitrary unknown string and null all give null. If it is practical, the test should also assert that a v2 name is never shadowed by an alias.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state. The nav-from mapping tries the v2 enum names first and then a
- * fixed v1 table. Both getSocialActionEvent overloads build their event through newSocialEvent,
+ * Static helpers with no state beyond a fixed lookup table. The nav-from mapping looks the source
+ * up in one table holding the v1 names and the v2 enum names, where a v2 name wins over a v1 name
+ * of the same spelling. Both getSocialActionEvent overloads build their event through newSocialEvent,
  * which makes a social-category event with section and target fields, and then add either item
  * fields or a url.
  */
@@ -9,6 +10,9 @@
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges usage v1 names to v2 events: maps the v1 "source" strings of navigation bundles to a
  * SectionNavFrom, and builds the v2 events of social actions.
@@ -16,26 +20,28 @@
 public class UsageV2MigrationHelper {
 
     /**
+     * Every source string that maps to a SectionNavFrom. The v1 names go in first and the v2 enum
+     * names after them, so a v2 name overrides a v1 name of the same spelling.
+     */
+    private static final Map<String, UsageEvent$SectionNavFrom> NAV_FROM_BY_SOURCE = new HashMap<String, UsageEvent$SectionNavFrom>();
+
+    static {
+        NAV_FROM_BY_SOURCE.put("masthead", UsageEvent$SectionNavFrom.fast_section_switcher);
+        NAV_FROM_BY_SOURCE.put("contentGuide", UsageEvent$SectionNavFrom.content_guide);
+        NAV_FROM_BY_SOURCE.put("sectionItem", UsageEvent$SectionNavFrom.content_guide_brick);
+        for (UsageEvent$SectionNavFrom navFrom : UsageEvent$SectionNavFrom.values()) {
+            NAV_FROM_BY_SOURCE.put(navFrom.name(), navFrom);
+        }
+    }
+
+    /**
      * A source that already names a SectionNavFrom maps to it; the v1 names "masthead",
      * "contentGuide" and "sectionItem" map to their v2 places; any other source gives null.
      */
     public static UsageEvent$SectionNavFrom mapV1FromToV2NavFrom(String source) {
-        // The match on the constant name is exact and case-sensitive. "toc" maps to toc, while
-        // "TOC" falls through the v1 table and returns null. A null source matches nothing and
-        // also gives null.
-        for (UsageEvent$SectionNavFrom navFrom : UsageEvent$SectionNavFrom.values()) {
-            if (navFrom.name().equals(source)) {
-                return navFrom;
-            }
-        }
-        if ("masthead".equals(source)) {
-            return UsageEvent$SectionNavFrom.fast_section_switcher;
-        } else if ("contentGuide".equals(source)) {
-            return UsageEvent$SectionNavFrom.content_guide;
-        } else if ("sectionItem".equals(source)) {
-            return UsageEvent$SectionNavFrom.content_guide_brick;
-        }
-        return null;
+        // The match is exact and case-sensitive. "toc" maps to toc, while "TOC" is not in the
+        // table and gives null. A null source is never a key and also gives null.
+        return NAV_FROM_BY_SOURCE.get(source);
     }
 
     /**
